The state machine in GameManager repeats the same steps in several states. Giving up a room, by cancel or reset in JOINING_LOBBY, IN_LOBBY and AUTOMATCHING, by a failed automatch request, or by reset or a finished game in IN_GAME, always sends the lobby leave request and then returns to IDLE. These steps are copied into four branches. Forgetting the lobby is also copied, into the enter branches of IDLE and IN_GAME. Each copy can drift from the others when one case is changed. The steps should exist once, with no change to which requests are sent or which states are reached.

processStateEvent is one large switch over the five states, and several of its branches repeat the same few lines. In JOINING_LOBBY and IN_LOBBY the branch for CANCEL or RESET calls sendLeaveRequest() and then returns Command.switchState(State.IDLE, null). AUTOMATCHING runs the same two lines for REQUEST_FAILED, CANCEL and RESET. IN_GAME runs them for GAME_ROOM_FINISHED and RESET. That makes four copies of one idea: give up the room on the server, then go idle. The pair has to stay together. A branch that switched to IDLE without the leave request would leave the user in a lobby on the server. A branch that sent the leave and stayed put would leave the machine behind the server.

The second repetition is the lobby bookkeeping. The enter branch of IDLE and the enter branch of IN_GAME each null lobbyRoom and lobbyRoomPassword and set lobbyCreatedByMe to false. The field comment already says these three are cleared on entering IDLE and on entering IN_GAME. If a fourth piece of lobby state is ever added, both enter branches must learn about it. Missing one would leave IN_GAME reporting a stale password through getLobbyRoomPassword.

I want one private method that sends the leave request and returns the switch command, and one that clears the three lobby fields. The first returns the Command itself, so every call site reads as return leaveAndSwitchToIdle(). This keeps the current structure, where each branch ends in exactly one return.

The code suggests another way: merge the cancelling branches across states into a shared fallthrough before the per-state switch. I reject that. The branches are not equivalent. JOINING_LOBBY, IN_LOBBY and AUTOMATCHING leave on CANCEL, but IN_GAME treats CANCEL as unexpected. Only AUTOMATCHING leaves on REQUEST_FAILED, while JOINING_LOBBY goes idle on a failure without a leave. Hoisting any of this out of the switch would blur those differences, and the differences are intentional. A small helper keeps each state's decision visible and only removes the mechanics.

The DISCONNECTED branches stay as they are. They switch to IDLE with no leave request, because the connection or login is already gone. Folding them into the new method would change behaviour. Giving the method a flag to skip the leave would only hide that difference behind a boolean.

Order has to stay the same. Today sendLeaveRequest() runs while processStateEvent handles the triggering event, before the returned command makes the machine process the exit and the IDLE enter. The helper calls sendLeaveRequest() first and only then builds the command, so the request still goes out before IN_GAME's exit removes gameRoomStateListener and clears gameRoom. The clearing in the IDLE enter branch still happens before the method returns Command.noop(). The clearing in the IN_GAME enter branch still happens before gameRoom is assigned and the listener is attached, exactly as now.

Take the user in IN_LOBBY with lobby room 7 who calls cancel(). Today the CANCEL branch sends game.lobby.leave with an empty SFSObject and returns a switch to IDLE. The IDLE enter then sets lobbyRoom to null, lobbyRoomPassword to null and lobbyCreatedByMe to false. After the change the same branch returns leaveAndSwitchToIdle(). That sends the same game.lobby.leave request and yields the same switch, and the IDLE enter calls clearLobby(), which leaves the same three values. Listeners still hear onStateExit(IN_LOBBY) and then onStateEnter(IDLE).

Now take game room 12 reporting FINISHED while in IN_GAME. The game room listener raises GAME_ROOM_FINISHED. Today that branch sends the leave and switches to IDLE. Next the exit removes the listener and nulls gameRoom, and IDLE clears the lobby fields, which IN_GAME's enter had already cleared. The new branch produces the identical sequence through the helper.

Nothing public changes. GameManagerSync, MatchMakingActivity and SmartyUnityProvider call only the public methods and read getState, getLobbyRoom and getGameRoom, and these return what they return today. The comments at the call sites stay. Each still explains why that particular state gives up its room, for example JOINING_LOBBY leaving even though the join may not have finished, and IN_GAME leaving a finished room so pongs go to the next game. The new methods sit in the requests section next to sendLeaveRequest. Each gets a short comment saying when it is used.

A test should pin down the behaviour around the helper. For each of JOINING_LOBBY with CANCEL and RESET, IN_LOBBY with CANCEL and RESET, AUTOMATCHING with REQUEST_FAILED, CANCEL and RESET, and IN_GAME with RESET and a FINISHED game room, exactly one game.lobby.leave request should reach the request sender, and the state should afterwards be IDLE. DISCONNECTED in every non-idle state should reach IDLE with no leave request sent. After entering IN_GAME from a created lobby, getLobbyRoom and getLobbyRoomPassword should return null and isLobbyCreatedByMe should be false, just as after returning to IDLE.

@@ -305,9 +305,7 @@
             case IDLE: {
                 // gameRoom needs no reset here because leaving IN_GAME already cleared it.
                 if (event.isEnter()) {
-                    lobbyRoom = null;
-                    lobbyRoomPassword = null;
-                    lobbyCreatedByMe = false;
+                    clearLobby();
                     return Command.noop();
                 } else if (event.isExit()) {
                     // Late answers and room events of a lobby already given up reach the final
@@ -373,8 +371,7 @@
                 } else if (event.getType() == EventType.CANCEL || event.getType() == EventType.RESET) {
                     // A leave is sent even though the join may not have finished, so a lobby the
                     // server joins afterwards is left again.
-                    sendLeaveRequest();
-                    return Command.switchState(State.IDLE, null);
+                    return leaveAndSwitchToIdle();
                 } else if (event.getType() == EventType.DISCONNECTED) {
                     // No leave is sent because the connection or login is already gone.
                     return Command.switchState(State.IDLE, null);
@@ -398,8 +395,7 @@
                 } else if (event.getType() == EventType.GAME_ROOM_JOINED) {
                     return Command.switchState(State.IN_GAME, event.getData());
                 } else if (event.getType() == EventType.CANCEL || event.getType() == EventType.RESET) {
-                    sendLeaveRequest();
-                    return Command.switchState(State.IDLE, null);
+                    return leaveAndSwitchToIdle();
                 } else if (event.getType() == EventType.DISCONNECTED) {
                     return Command.switchState(State.IDLE, null);
                 } else if (event.getType() == EventType.CREATE_AND_JOIN_LOBBY || event.getType() == EventType.JOIN_LOBBY) {
@@ -428,8 +424,7 @@
                     return Command.switchState(State.IN_GAME, event.getData());
                 } else if (event.getType() == EventType.REQUEST_FAILED
                         || event.getType() == EventType.CANCEL || event.getType() == EventType.RESET) {
-                    sendLeaveRequest();
-                    return Command.switchState(State.IDLE, null);
+                    return leaveAndSwitchToIdle();
                 } else if (event.getType() == EventType.DISCONNECTED) {
                     return Command.switchState(State.IDLE, null);
                 } else if (event.getType() == EventType.CREATE_AND_JOIN_LOBBY || event.getType() == EventType.JOIN_LOBBY
@@ -443,9 +438,7 @@
             case IN_GAME: {
                 if (event.isEnter()) {
                     // The lobby is gone once its game started.
-                    lobbyRoom = null;
-                    lobbyRoomPassword = null;
-                    lobbyCreatedByMe = false;
+                    clearLobby();
                     // The data is the GameRoom that the SmartFox listener passed with
                     // GAME_ROOM_JOINED.
                     gameRoom = (GameRoom) event.getData();
@@ -467,8 +460,7 @@
                 } else if (event.getType() == EventType.GAME_ROOM_FINISHED || event.getType() == EventType.RESET) {
                     // A finished room is left too, or the server would take my pongs for this room
                     // instead of the next game's.
-                    sendLeaveRequest();
-                    return Command.switchState(State.IDLE, null);
+                    return leaveAndSwitchToIdle();
                 } else if (event.getType() == EventType.DISCONNECTED) {
                     return Command.switchState(State.IDLE, null);
                 } else if (event.getType() == EventType.REQUEST_SUCCEEDED || event.getType() == EventType.REQUEST_FAILED
@@ -516,6 +508,24 @@
      */
     private void sendLeaveRequest() {
         smarty.getRequestSender().send(new Request(REQUEST_NAME_LEAVE_LOBBY, new SFSObject()));
+    }
+
+    /**
+     * Gives up the current room: the leave request goes out before the machine switches to IDLE,
+     * so it is sent while the old state still holds its room.
+     */
+    private Command<State, EventType> leaveAndSwitchToIdle() {
+        sendLeaveRequest();
+        return Command.switchState(State.IDLE, null);
+    }
+
+    /**
+     * Forgets the lobby; called on entering IDLE and on entering IN_GAME.
+     */
+    private void clearLobby() {
+        lobbyRoom = null;
+        lobbyRoomPassword = null;
+        lobbyCreatedByMe = false;
     }
 
 
